The recording-handler test checks only one direction of the charge parsing: a charge with no QuickCharge key and finish text that is not JSON. Nothing checks that a charge marked quick is read as quick, that a succeeded finish is read as succeeded, or that explicit false values stay false. The engine-call test does pass such JSON, but it looks only at the log. Also, the shared static handler is put back only if every call before it returns normally. The charge parsing should be covered for true, false and missing or unreadable input, and the game's handler should always be restored.

The second test puts a Handler on the main looper in place of the real one. Its sendMessageAtTime adds each message to a list and never delivers it. The test then calls jniCharge with {"sku":"gem1"} and jniChargeFinish with "not json". It sets GameActivity.gameHandler back and inspects the two recorded messages. It asserts that the ChargeInfo has sku "gem1" and isQuickCharge false, that the second message's what is MSG_CHARGE_FINISH, and that its ChargeFinishInfo has isSucess false.

Every parsed boolean checked there is false. A parser that always produced false for QuickCharge and is_succeeded would pass this test, because nothing asserts that a true value is ever read. The first test does call jniCharge with "QuickCharge":true and jniChargeFinish with "is_succeeded":true. Those messages go through the real handler, though, and that test asserts only on the "PlatformInterface" log lines such as "Charge no support". It never sees the ChargeInfo or ChargeFinishInfo objects. So the true branch of both flags has no test.

The explicit false case has no test either. {"sku":"gem1"} leaves QuickCharge out entirely, and "not json" fails before any key is read. A parser that treated any present QuickCharge key as quick, or any readable finish JSON as success, would also pass today. Explicit false values need their own case.

The restore is also fragile. StaticGameHelper.setGameHnadler(GameActivity.gameHandler) runs only after both jni calls return. The comment beside it says the handler is static and shared by later code. If jniCharge or jniChargeFinish threw, the recording handler would stay installed, and the next test in the same class would run its messages into a list nobody reads. A failure would then appear far from its cause. Once more cases use the same swap, that risk grows with each one.

To fix both problems, I will move the swap into one private static helper, recordMessages. It takes a Runnable containing the engine calls, installs the recording handler, runs the calls inside a try, and restores GameActivity.gameHandler in a finally. It returns the recorded list. The existing comment about sendMessageAtTime moves into the helper unchanged. The comment about putting the game's handler back goes into the helper's doc comment, which now says this happens even if a call throws. The file already uses a lambda in the stream mapping, so passing the calls as a lambda fits its style, and Runnable needs no import.

I could have copied the anonymous Handler into each new test with its own restore line. That would triple the block, and each copy would keep the same no-finally weakness. Moving the swap into setUp and tearDown methods was another option. But the first test must run with the real handler, because it waits for answers to reach the engine. An @After restore would not hurt it, while an @Before swap would.

With the helper in place, the existing test keeps all its calls and assertions. I also add assertEquals(2, sent.size()) before it reads sent.get(0) and sent.get(1). Today a missing message surfaces only as an IndexOutOfBoundsException, a ClassCastException, or an assertion about the wrong object, and an extra message at the end is not caught at all. A size check names the real problem and adds a check rather than loosening one.

The first new case uses {"sku":"gem2","QuickCharge":true} and {"is_succeeded":true}. Using "gem2" instead of "gem1" confirms that the sku really comes from the input. The case expects two messages, a ChargeInfo with sku "gem2" and isQuickCharge true, MSG_CHARGE_FINISH as the second what, and isSucess true. The second new case uses {"sku":"gem1","QuickCharge":false} and {"is_succeeded":false}. It expects isQuickCharge false and isSucess false, with the same message count and what.

Here is how the inputs map to results. Under the present test, {"sku":"gem1"} gives sku "gem1" and isQuickCharge false, and "not json" gives isSucess false. The other three shapes never reach a parsed object. Under the new cases, {"sku":"gem2","QuickCharge":true} must give "gem2" and true, {"is_succeeded":true} must give true, and the explicit false pair must give false twice. Any parser that ignores the value or only tests for the key now fails one of these.

I assume each jni call sends exactly one message, with the charge message first and the finish message second. The existing test already depends on this when it reads sent.get(1) as the finish message, so the new cases take on no new assumption. I do not assert the charge message's what, because no constant for it appears here. The restore still reads GameActivity.gameHandler as before, so a run where that field is unset behaves as it does now.

The header comment describes "the second" test as the one that swaps the Handler. That would no longer be accurate, so it will say the remaining tests do this. It will also list the shapes they check: quick and plain charges, and succeeded, failed and unreadable finishes. The first test, its log comparison and its engine-log wait stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises StaticGameHelper in both directions. The first test makes the engine's jni calls and
  * matches the "PlatformInterface" log, then sends answers through the game interface and checks
- * that each reaches the engine log. The second swaps in a Handler that records messages instead of
- * delivering them, so the ChargeInfo and ChargeFinishInfo built from JSON can be inspected.
+ * that each reaches the engine log. The remaining tests swap in a Handler that records messages
+ * instead of delivering them, so the ChargeInfo and ChargeFinishInfo built from JSON can be
+ * inspected for quick and plain charges and for succeeded, failed and unreadable finishes.
  */
 package com.minelor.engine.GamePlatformExt;
 
@@ -73,6 +74,55 @@
 
 	@Test
 	public void chargeWithoutQuickChargeAndBadFinishJson() {
+		List<Message> sent = recordMessages(() -> {
+			StaticGameHelper.jniCharge("{\"sku\":\"gem1\"}");
+			StaticGameHelper.jniChargeFinish("not json");
+		});
+		assertEquals(2, sent.size());
+		ChargeInfo charge = (ChargeInfo) sent.get(0).obj;
+		assertEquals("gem1", charge.sku);
+		// Without a QuickCharge key the charge is not quick, and finish text that is not JSON
+		// gives a failed finish instead of an exception.
+		assertFalse(charge.isQuickCharge);
+		assertEquals(StaticGameHelper.MSG_CHARGE_FINISH, sent.get(1).what);
+		assertFalse(((ChargeFinishInfo) sent.get(1).obj).isSucess);
+	}
+
+	@Test
+	public void quickChargeAndSucceededFinish() {
+		List<Message> sent = recordMessages(() -> {
+			StaticGameHelper.jniCharge("{\"sku\":\"gem2\",\"QuickCharge\":true}");
+			StaticGameHelper.jniChargeFinish("{\"is_succeeded\":true}");
+		});
+		assertEquals(2, sent.size());
+		ChargeInfo charge = (ChargeInfo) sent.get(0).obj;
+		assertEquals("gem2", charge.sku);
+		assertTrue(charge.isQuickCharge);
+		assertEquals(StaticGameHelper.MSG_CHARGE_FINISH, sent.get(1).what);
+		assertTrue(((ChargeFinishInfo) sent.get(1).obj).isSucess);
+	}
+
+	@Test
+	public void explicitFalseQuickChargeAndFailedFinish() {
+		List<Message> sent = recordMessages(() -> {
+			StaticGameHelper.jniCharge("{\"sku\":\"gem1\",\"QuickCharge\":false}");
+			StaticGameHelper.jniChargeFinish("{\"is_succeeded\":false}");
+		});
+		assertEquals(2, sent.size());
+		ChargeInfo charge = (ChargeInfo) sent.get(0).obj;
+		assertEquals("gem1", charge.sku);
+		// A key that is present but false must not be read as quick or succeeded.
+		assertFalse(charge.isQuickCharge);
+		assertEquals(StaticGameHelper.MSG_CHARGE_FINISH, sent.get(1).what);
+		assertFalse(((ChargeFinishInfo) sent.get(1).obj).isSucess);
+	}
+
+	/**
+	 * Runs the engine calls with a Handler that records every message instead of delivering it,
+	 * then puts the game's own handler back even if a call throws, because the helper's handler is
+	 * static and shared by later code.
+	 */
+	private static List<Message> recordMessages(Runnable engineCalls) {
 		final List<Message> sent = new ArrayList<Message>();
 		// Every Handler send method ends up in sendMessageAtTime, so overriding it captures each
 		// message without ever handling it.
@@ -83,17 +133,11 @@
 				return true;
 			}
 		});
-		StaticGameHelper.jniCharge("{\"sku\":\"gem1\"}");
-		StaticGameHelper.jniChargeFinish("not json");
-		// Puts the game's own handler back, because the helper's handler is static and shared by
-		// later code.
-		StaticGameHelper.setGameHnadler(GameActivity.gameHandler);
-		ChargeInfo charge = (ChargeInfo) sent.get(0).obj;
-		assertEquals("gem1", charge.sku);
-		// Without a QuickCharge key the charge is not quick, and finish text that is not JSON
-		// gives a failed finish instead of an exception.
-		assertFalse(charge.isQuickCharge);
-		assertEquals(StaticGameHelper.MSG_CHARGE_FINISH, sent.get(1).what);
-		assertFalse(((ChargeFinishInfo) sent.get(1).obj).isSucess);
+		try {
+			engineCalls.run();
+		} finally {
+			StaticGameHelper.setGameHnadler(GameActivity.gameHandler);
+		}
+		return sent;
 	}
 }
